A request whose callback asks for JSONObject or JSONArray gets no usable data today, because the data field is handed to Gson, which does not understand the org.json types. Callers who want to walk a loosely shaped payload must take a String and parse it themselves.

Let such a callback receive the data field directly as that type, however Gson is set up. JSON sent inside a string should work too, and a null or blank field should give null. Data of the wrong kind on a successful response should be reported as an error. Responses with a failing code must still carry the server's message.

In onNext the envelope is already parsed into a JSONObject, and the data field is then taken from it and flattened with toString. The type the listener asked for decides what happens to that text. String gets it as it is, Any gets the whole body, and everything else goes to gson.fromJson. JSONObject and JSONArray have no case of their own, so they land in that last group.

That is the wrong place for them. Gson has no built-in knowledge of org.json classes, so unless someone has registered an adapter it falls back on reflection over their private fields. For JSONObject this probably yields an empty instance, since the payload's keys do not match any field name. For JSONArray it probably throws, because Gson expects an object and meets an array. The first outcome is the worse one, as onSuccess is called and the data has silently gone.

Take a body of {"code":0,"message":"ok","data":{"id":1}}, with the config naming those three keys and "0" as its success code, and a callback typed JSONObject. Under the present lines the text {"id":1} goes to Gson, and the listener probably receives an object on which optInt("id") returns 0. With a case for org.json types the listener receives the very object that the envelope holds, and optInt("id") returns 1.

I want to use the parsed value rather than parse its text again. JSONObject.opt already returns a JSONObject or JSONArray when the field holds one, so I keep that value beside its string form and pass it on. The envelope is a local of onNext and nothing there reads the field afterwards, so handing over the instance shares nothing. It also avoids a second parse of what may be a large payload.

The other route would be to register adapters for the two types on a derived Gson. That would also reach a JSONObject nested in a list or a model class, but it means building another Gson for the observer and overriding whatever the caller has configured. This class already picks special cases by the listener's type, so two more entries in the same when fit better. The price is that nested uses still go to Gson, and I say so in the comment on responseType.

Some servers send the payload as a string that itself contains JSON. Gson copes with that today by accident, because toString on a string value gives its unquoted content. I keep that ability for the new types: anything that is not already an object or array is read through JSONTokener. A data field of "{\"id\":1}" therefore gives the same object as the plain form.

Null needs care. An explicit JSON null comes back from opt as JSONObject.NULL, not as a Kotlin null, and its text is "null", which passes the non-empty test. If that reached the cast to T it would be a foreign object in the listener's hands. Reading the text "null" with the tokener gives JSONObject.NULL again, so one identity check afterwards covers both the literal and the string form. Blank text is caught before the tokener, which would otherwise complain about the end of input. An absent or empty field never gets that far and stays null.

When the value is of the wrong kind, say an array where JSONObject was asked for, returning null would repeat the silent loss I am trying to remove. I throw a JSONException that names the configured field and the expected kind. The code lookup just above already fails through onError when the body has no integer code, so this takes a path that exists, although the text the listener finally sees depends on toNetError and has to be checked there.

That exception creates a trap, because data is decoded before the success test. Consider {"code":401,"message":"expired","data":{}} with a JSONArray callback. Today Gson probably makes an empty array out of {}, and the code then leads to NetError(401, "expired"). A strict check placed there without thought would throw first and replace the server's message with a complaint about the field. So I read the value only for a success code and use null otherwise, since data is never delivered on that path. The same body then still ends in NetError(401, "expired").

This means the success rule is needed in two places, so I give it one home. It is the same rule as before: the code's text equals config.successCode, or protocol.successCode contains the code. The two branches that made an identical onSuccess call fold into one condition, with isAny still accepted beside it. The Gson case keeps decoding whatever the code is. That has a similar weakness for model classes, but altering it would change results nobody has asked about here.

The constructor keeps its parameters, so NetClient, which subscribes with the model, itself, the response callback, the handler, the start time and null, goes on working unchanged. What could differ is a project whose Gson carries its own adapter for JSONObject or JSONArray: it is no longer consulted when the callback asks for one of those types directly. The value should normally be equal, but such an adapter is worth looking for.

Tests should pin down the values and not just that onSuccess was called. I would check a JSONObject callback with {"id":1}, a JSONArray callback with [1,2], the string-wrapped form of each, and null for a literal null and for blank text. Then an array given to a JSONObject callback should reach onError on a success code, while the 401 body above should deliver 401 and "expired". A code accepted only through protocol.successCode should deliver the parsed object too, and String, Any and a plain model class should each have a case showing that they receive what they do now.

@@ -5,6 +5,10 @@
  * body and then either calls onSuccess followed by onComplete, or routes a failure through
  * onError, which itself ends in onComplete. onComplete runs once per observer, then removes the
  * request from RequestRegistry and from the converter's header map.
+ *
+ * The listener's type decides what the data field becomes: String gets its raw text, JSONObject
+ * and JSONArray get it as an org.json value, Any gets the whole body, and every other type is
+ * decoded by Gson.
  */
 package app.network
 
@@ -24,7 +28,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -42,6 +49,8 @@
 
     /**
      * When this is null, a listener gets null data on success; the init block logs that case.
+     * JSONObject and JSONArray are recognised only when they are this type itself. Nested inside
+     * another type, such as the elements of a list, they are still left to Gson.
      */
     private val responseType: Type? = call.resolveResponseType(listener)
     private var error: Throwable? = null
@@ -109,6 +118,40 @@
                 LogLevel.LEVEL_DEBUG
             )
         }
+    }
+
+    /**
+     * The body's code means success when its text equals config.successCode or when the code is
+     * listed in protocol.successCode.
+     */
+    private fun isSuccessCode(code: Int): Boolean {
+        if (code.toString() == config.successCode) return true
+        return protocol.successCode?.contains(code) == true
+    }
+
+    /**
+     * Turns the value of the data field into the org.json type given by [type], which is either
+     * JSONObject or JSONArray. A value that is already parsed is handed over as it is. Any other
+     * value is read as JSON text, so an object or array that the server sends inside a string
+     * works as well. A JSON null or a blank text gives null, and a value of the wrong kind throws.
+     */
+    private fun readJsonTree(value: Any?, type: Type): Any? {
+        val tree: Any? = when (value) {
+            is JSONObject, is JSONArray -> value
+            else -> {
+                val text = value.toString()
+                if (text.isBlank()) return null
+                JSONTokener(text).nextValue()
+            }
+        }
+        if (tree === JSONObject.NULL) return null
+        val wantsObject = type == JSONObject::class.java
+        val matches = if (wantsObject) tree is JSONObject else tree is JSONArray
+        if (!matches) {
+            val expected = if (wantsObject) "object" else "array"
+            throw JSONException("field ${config.data} does not hold a JSON $expected")
+        }
+        return tree
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -136,12 +179,14 @@
             // throws, and onError handles it.
             val code = jsonObject.getInt(config.code)
             val msg = jsonObject.optString(config.message)
-            val dataJson = jsonObject.opt(config.data)?.toString()
+            val dataValue: Any? = jsonObject.opt(config.data)
+            val dataJson = dataValue?.toString()
             // An Object response type receives the whole body and is always treated as success
             var isAny = false
-            // Example: if the data field holds {"id":1}, a String type yields that raw text, and
-            // an Any type yields the whole body with isAny set. Any other type is decoded by Gson.
-            // An absent or empty data field gives null.
+            // Example: if the data field holds {"id":1}, a String type yields that raw text, a
+            // JSONObject type yields it as a parsed object, and an Any type yields the whole body
+            // with isAny set. Any other type is decoded by Gson. An absent or empty data field
+            // gives null.
             val data: Any? = if (dataJson?.isNotEmpty() == true) {
                 if (responseType != null) {
                     when (responseType) {
@@ -149,6 +194,16 @@
                         Any::class.java -> {
                             isAny = true
                             json
+                        }
+
+                        // The value is read only for a success code. On any other code the data is
+                        // never delivered, and a mismatch here would hide the server message.
+                        JSONObject::class.java, JSONArray::class.java -> {
+                            if (isSuccessCode(code)) {
+                                readJsonTree(dataValue, responseType)
+                            } else {
+                                null
+                            }
                         }
 
                         else -> {
@@ -167,9 +222,7 @@
                 // Success needs one of three things: the code's text equals config.successCode,
                 // the code is listed in protocol.successCode, or the type is Any. Any other code
                 // becomes a NetError carrying the server message.
-                if (code.toString() == config.successCode || isAny) {
-                    listener?.onSuccess(protocol.requestId, code, data as T?, msg)
-                } else if (protocol.successCode?.contains(code) == true) {
+                if (isSuccessCode(code) || isAny) {
                     listener?.onSuccess(protocol.requestId, code, data as T?, msg)
                 } else {
                     throw NetError(code, msg)
